When volume stats are read, a key that occurs twice in the input is accepted in silence. A second flightsCount or longestFlight replaces the first, and a second flight is decoded on top of the earlier one, so the caller gets a plausible object with no hint that the data contradicted itself. Code that checks recorded or imported stats needs a way to refuse such input, with an error that names the repeated element. This must be something a caller asks for: everyone reading volume stats today should keep getting exactly the same results.

The read loop takes whatever element index the decoder reports and handles it in a switch. For the two ints it stores the decoded value and sets a bit in seenFields; for flight it does the same, but hands the current flight value back to the decoder as the previous one. Nothing ever reads seenFields inside the loop. It is only gathered there and given to the VolumeResponseObj constructor once the structure has ended.

That is why a repeat goes unnoticed. Setting a bit that is already set leaves the mask as it was, so by the end, an object that held flightsCount once and an object that held it twice look alike. The information is there at the right moment, though: when an index arrives whose bit is already set, the input has repeated that element. The need can be met with the mask as it stands, without a second set of flags or a counter.

Take input whose keys arrive as flightsCount 12, longestFlight 840, flightsCount 3, then one flight. At present the mask goes 1, 3, 3, 7 and the object is built from mask 7 with flightsCount 3 and longestFlight 840; the 12 is gone. With the default instance that stays the result. With the refusing instance the third key finds seenFields at 3, the test against bit 1 is non-zero, and a SerializationException says that element 'flightsCount' appears more than once in volume stats. For input with each key once, in that order, the three tests see 0 against 1, 1 against 2 and 3 against 4, all zero, so both instances build the same object.

I don't want to make the refusal unconditional. Last value wins is the present behaviour for the ints, and the enclosing stats serializer passes INSTANCE when it lists its children and when it reads and writes the volume element. Turning INSTANCE strict would make input that loads today fail there. So the choice belongs to the serializer object: INSTANCE stays lenient, and a second constant, NO_REPEATS, refuses. The class can be constructed without arguments from outside today, so I keep a public no-argument constructor that means lenient, and make the one taking the flag private.

Checking after the loop is no alternative, because the mask has already lost the repeat by then. Comparing values would be wrong too: a key given twice with the same number is still a repeat, and an int that is legitimately 0 could not be told from one that was never read. Testing the bit avoids both traps. I run the test before the value is decoded, so a second flight is refused without being read or combined with the first.

For the error I use SerializationException, from the same library package as the UnknownFieldException this class already imports. UnknownFieldException itself would mislead, since a repeated element is a perfectly known one. The element name goes in as plain text matching the key, because a bare index would help nobody looking at the input.

There is one limit worth stating in a comment. The flight value is still read by FlightDetailsSerializer, which knows nothing of this choice, so a key repeated inside the flight object is not caught by NO_REPEATS. The check also depends on the decoder reporting the index again for the second occurrence. A decoder that drops repeats itself would probably never trigger it, and that is acceptable, as there is then nothing left to refuse. The existing comments about repeated keys also have to say that they describe the lenient case.

Tests should pin down both instances on the same inputs. With INSTANCE, a repeated int yields the later value. With NO_REPEATS, a repeat of each of the three elements throws and the message carries that element's name, including a repeat that carries an identical value and one that comes straight after the first. A clean object, with its keys in any order, should read identically through both.

@@ -7,12 +7,20 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class VolumeResponseObjSerializer implements ClassSerializer {
+   // Accepts repeated elements: a later int replaces the earlier one.
    public static final VolumeResponseObjSerializer INSTANCE = new VolumeResponseObjSerializer();
+
+   // Fails with SerializationException when one of the three elements occurs more than once. Keys
+   // inside the nested flight object are read by its own serializer and are not checked.
+   public static final VolumeResponseObjSerializer NO_REPEATS = new VolumeResponseObjSerializer(true);
+
+   private final boolean rejectRepeats;
 
    @NotNull
    private static final SerialDescriptor descriptor;
@@ -25,6 +33,14 @@
       generatedDescriptor.addElement("longestFlight", false);
       generatedDescriptor.addElement("flight", false);
       descriptor = generatedDescriptor;
+   }
+
+   public VolumeResponseObjSerializer() {
+      this(false);
+   }
+
+   private VolumeResponseObjSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -58,17 +74,21 @@
                decoding = false;
                break;
             case 0:
-               // A repeated key overwrites the earlier int; the mask bit is simply set again.
+               // Unless repeats are rejected, a repeated key overwrites the earlier int and the
+               // mask bit is simply set again.
+               checkNotRepeated(seenFields, 1, "flightsCount");
                flightsCount = beginStructure.decodeIntElement(descriptor, 0);
                seenFields |= 1;
                break;
             case 1:
+               checkNotRepeated(seenFields, 2, "longestFlight");
                longestFlight = beginStructure.decodeIntElement(descriptor, 1);
                seenFields |= 2;
                break;
             case 2:
+               checkNotRepeated(seenFields, 4, "flight");
                // The current flight value is passed as the previous value, so a repeated flight
-               // key is decoded with the earlier one available.
+               // key, where accepted, is decoded with the earlier one available.
                flight = (GetUserStatsRecapResponseObj.StatsResponseObj.VolumeResponseObj.FlightResponseObj) beginStructure.decodeSerializableElement(descriptor, 2, FlightDetailsSerializer.INSTANCE, flight);
                seenFields |= 4;
                break;
@@ -85,6 +105,13 @@
       return new GetUserStatsRecapResponseObj.StatsResponseObj.VolumeResponseObj(seenFields, flightsCount, longestFlight, flight);
    }
 
+   // Called before an element's value is decoded, so a rejected repeat is never read.
+   private void checkNotRepeated(int seenFields, int elementBit, String elementName) {
+      if (rejectRepeats && (seenFields & elementBit) != 0) {
+         throw new SerializationException("Element '" + elementName + "' appears more than once in volume stats");
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       GetUserStatsRecapResponseObj.StatsResponseObj.VolumeResponseObj volume = (GetUserStatsRecapResponseObj.StatsResponseObj.VolumeResponseObj) value;
